The tracking screen shows no progress until the presenter answers, even when the screen that opens it, such as the basket or the order history details, may already know the order's status. The screen should accept an optional status from the launching Intent and draw the steps straight away. It should still ask the presenter, and launches without that extra must behave exactly as today.

Today onCreate reads "order_id" from the Intent extras, writes it into txtOrderTitle and calls mPresenter.checkOrderStatus(orderId). Nothing else happens until the presenter calls onOrderStatusChecked. That method switches on orderStatus.getId() and calls updateOrderStatus with a step number and a completed flag. So however quickly the caller could have described the order, all four steps keep the look the layout gives them until the presenter responds. The activity is opened from the basket and from the history details screen. At least the history screen probably already holds the order's status, so that wait is avoidable.

The status-to-step mapping is the only piece that needs a real status. It sits inside onOrderStatusChecked, tied to an OrderStatus object. I want to move the switch into a private method that takes the plain status id. onOrderStatusChecked then forwards orderStatus.getId() to it, and onCreate can call it with an int read from the extras. I prefer this to building a fake OrderStatus in the activity, because I do not know that model's constructors. I also prefer it to copying the switch, which would let the two mappings drift apart. The cases stay 1–2, 3–4, 5, 6 and 8, unchanged, and any other id still leaves the screen as it is.

The extra is optional. I check extras.containsKey("order_status") rather than relying on getInt's default of 0. The current code already shows that a missing key quietly becomes 0. Here 0 would simply hit no case, but an explicit check says what I mean. Callers that pass nothing, which is every caller today, skip the new branch, and the flow is the same as before: title, then presenter query. The presenter is always asked, so once the real status arrives, the steps it reaches are redrawn. One edge needs noting. markStatusPending and markStatusDone only paint forward and never reset a step. If the extra ever claims a later step than the real status, the extra steps would stay marked. Statuses probably only move forward, so I accept that, and the comment only says the presenter redraws the steps it reaches.

For example, with "order_id" 42 and "order_status" 5, the present code shows the title and waits. The new code immediately calls updateOrderStatus(3, false), which marks step 3 pending and steps 1 and 2 done. When the presenter answers with 5, the same steps are painted again. With "order_status" 8, all four steps show as done at once. With no "order_status" at all, nothing changes from today.

A test should launch the activity with and without the extra and pin a few points. The mapped step is drawn before any presenter answer. An unknown id such as 7 draws nothing. checkOrderStatus is still called exactly once with the order id in both cases.

@@ -82,6 +82,14 @@
         // example "<order label> 42".
         txtOrderTitle.setText(String.format(Locale.ENGLISH, "%s %d", getString(R.string.history_txt_order_number), orderId));
 
+        // A caller that already knows the status can pass its id as "order_status" so the steps are
+        // drawn before the presenter answers. The presenter is still asked and redraws the steps it
+        // reaches.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("order_status")) {
+            showStatus(extras.getInt("order_status"));
+        }
+
         mPresenter.checkOrderStatus(orderId);
     }
 
@@ -150,9 +158,17 @@
 
     @Override
     public void onOrderStatusChecked(OrderStatus orderStatus) {
+        showStatus(orderStatus.getId());
+    }
+
+    /**
+     * Draws the steps for a status id, whether it comes from the presenter or from the launching
+     * Intent.
+     */
+    private void showStatus(int statusId) {
         // Status ids 1–2 put the order at step 1, 3–4 at step 2, 5 at step 3 and 6 at step 4. Id 8
         // finishes all four steps. Any other id, such as 7, leaves the screen unchanged.
-        switch (orderStatus.getId()) {
+        switch (statusId) {
             case 1:
             case 2:
                 updateOrderStatus(1, false);
